The column preview can show values that do not belong to the selected column. When the user clears the selection in the column list, the old values stay on screen. The same happens when the sheet fails to validate, when the row limit is not a number, when the read fails, or when it returns nothing. The log shows a message, but the table still looks like a valid preview.

Whenever no column's values can be shown, the preview should be empty. A bad row limit should be reported in plain words, and spaces typed around the number should be accepted.

Today `valueChanged` first validates the selected sheet. After that it ignores adjusting events, returns early when the selection is empty, and parses the row limit. Next it reads the column values and installs a fresh `StringTableModel2` with its own `TableRowSorter`. Every exit other than the success path is a bare `return`. The comment above the read even says so: "the message is logged and the preview keeps its previous model". So `owner.previewTable` keeps the model of whatever column was last read. The list may now show a different column, or none at all. The preview is the only place the user sees column contents, so a stale one is worse than an empty one.

There are four such exits. The validation catch logs and returns. The empty-selection branch just returns, and this is the case when a user ctrl-clicks the only selected row away. The combined catch around `Integer.parseInt` and `owner.readColumnValues` logs and returns. Finally, the `owner.valueNames != null` test has no else branch, so a null result also leaves the table untouched. The task is to make each of these exits leave an empty preview.

I want one private helper in the listener that every exit calls. Copying the same three or four statements into five places invites drift. It also keeps the clearing rules in one spot if the preview grows more state later. The helper detaches the row sorter first, with `setRowSorter(null)`, and only then installs an empty `DefaultTableModel`. The order matters. With `setModel` alone, the JTable would keep the old sorter, which still maps rows of the old model. The success path gets away with model-then-sorter because it replaces the sorter on the very next line. A clear that installs no sorter of its own must drop the old one first. `DefaultTableModel` comes from `javax.swing.table`, the package this file already imports `TableRowSorter` from, so the new import stays within Swing.

The helper also sets `owner.valueNames`, `owner.previewModel` and `owner.previewSorter` to null. This keeps the owner's fields in step with what the table shows. Otherwise some other action might still pick up the previous column's data through those fields. The existing code already treats `valueNames` as nullable ("Values may be null"). These fields are probably null before the first column is ever picked, so other code probably copes with null already. That still has to be checked where the frame reads `previewModel`. I considered an empty `StringTableModel2` instead of a `DefaultTableModel`, but I don't know that its constructor accepts an empty value set. The plain Swing model has no such doubt.

The row limit gets its own try block, ahead of the read. Today a non-numeric limit reaches the shared catch, and the user sees the raw `NumberFormatException` text. For the input "abc" that is `For input string: "abc"`, and the previous preview stays. With the change, the log reads `Row limit is not a whole number: "abc"` and the preview is empty. Splitting the two try blocks also means a read failure still logs `ex.getMessage()` exactly as before. Only the limit case gets new wording, which is what the task asks for.

I also trim the field text before parsing. Today " 25" fails, because `Integer.parseInt` rejects the leading space, and the user gets `For input string: " 25"`. After trimming, it parses to 25 and the read goes ahead with that limit. This is a visible difference, so the task names it. I don't reject zero or negative limits. The meaning of such a limit lies in `readColumnValues`, and guessing a policy here could break a convention the frame may rely on.

The validation catch keeps its placement before the adjusting check. It now clears the preview as well, and its comment is updated to say so. This happens on adjusting events too, which is fine: if the sheet is invalid mid-drag, the old preview is no more trustworthy than it is at the end of the drag. The empty-selection branch calls the helper before returning. Its comment now explains why: with no column picked, nothing from an earlier pick should remain. For the null-values case I add an else branch after the existing `if` block that calls the helper.

The `previewModel == null` check inside the success path is unreachable, because a constructor result is never null. It is out of scope here. I leave it alone, along with the rest of the success path, the sorter creation and `fireTableDataChanged`. The constructor call `new DataTableSelectionListener(this, valuesColumnName)` in the frame is unaffected. The constructor and the public `valueChanged` keep their signatures, and the helper is private.

Edge cases. Clearing an already empty preview is harmless: it installs another empty model and nulls fields that are already null. Several quick failures in a row therefore leave no odd state. If the first read fails before any preview exists, the helper runs against the table's initial model, which is also fine. `maxRowsField.getText()` on a Swing text field returns an empty string rather than null in normal use. A blank field therefore trims to "" and gets the new message, `Row limit is not a whole number: ""`.

A test should select a column with a valid limit and check that the preview has rows. It should then clear the selection and assert that the table's row count is zero, its row sorter is null, and `valueNames` is null. Another case types "abc" into the limit, selects a column, and checks both the new log text and the empty table. A third case types " 25" and confirms that the read happens with 25. A fourth makes `readColumnValues` throw or return null and checks that the preview empties while the log still carries the exception message.

@@ -3,6 +3,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -26,13 +27,15 @@
         try
         {
             // The sheet is validated on every event, including adjusting ones. validateSheet rethrows
-            // its IOException unchecked, so Exception is caught; it only logs its message and stops
-            // the update.
+            // its IOException unchecked, so Exception is caught; it logs its message, clears the
+            // preview and stops the update.
             owner.validateSheet(owner.selectedSheet, 0);
         }
         catch (Exception ioe)
         {
             owner.log.setMessage(ioe.getMessage());
+
+            clearPreview();
 
             return;
         }
@@ -42,9 +45,11 @@
 
         ListSelectionModel lsm  = (ListSelectionModel)e.getSource();
 
-        // Is selection empty?
+        // Is selection empty? No column is picked, so nothing from an earlier pick stays shown.
         if (lsm.isSelectionEmpty())
         {
+            clearPreview();
+
             return;
         }
 
@@ -57,19 +62,38 @@
             // Get column index
             int columnIndex = owner.columnSorter.convertRowIndexToModel(minIndex);
 
+            // The row limit is typed by the user. It is checked before the sheet is read so that a
+            // bad limit is reported on its own; either failure clears the preview so that it never
+            // shows the values of a column other than the selected one.
+            String limitText = owner.maxRowsField.getText().trim();
+            int numRows;
+
             try
             {
-                // The row limit is typed by the user. If it is not an integer or the read fails,
-                // the message is logged and the preview keeps its previous model.
-                int numRows = Integer.parseInt(owner.maxRowsField.getText());
+                numRows = Integer.parseInt(limitText);
+            }
+
+            catch (NumberFormatException nfe)
+            {
+                owner.log.setMessage("Row limit is not a whole number: \"" + limitText + "\"");
+
+                clearPreview();
+
+                return;
+            }
+
+            try
+            {
                 owner.valueNames = owner.readColumnValues(
                     owner.selectedSheet, columnIndex, numRows);
             }
-        
+
             catch (Exception ex)
             {
                 owner.log.setMessage(ex.getMessage());
-                
+
+                clearPreview();
+
                 return;
             }
 
@@ -97,6 +121,28 @@
                 // Rebuild
                 owner.previewModel.fireTableDataChanged();
             } // End if valueNames
+
+            else
+            {
+                // Nothing was read for this column, so the earlier preview is dropped
+                clearPreview();
+            }
         } // End if-else
     } // End valueChanged
+
+    /**
+     * Empties the preview table and forgets the values behind it, so that it never shows the
+     * values of a column that is not the selected one.
+     */
+    private void clearPreview()
+    {
+        // Detach the sorter first: it still maps rows of the old model
+        owner.previewTable.setRowSorter(null);
+
+        owner.previewTable.setModel(new DefaultTableModel());
+
+        owner.previewSorter = null;
+        owner.previewModel = null;
+        owner.valueNames = null;
+    } // End clearPreview
 } // End DataTableSelectionListener
